The score tests cover one game over and a run of completed levels, but several rules of a game are never exercised. Nothing checks what the player gets after a game over: three lives, level 1 and a zero score, held across the next game until it ends too. Nothing checks that completed levels count toward the game-over total, or which level Start hands on after a failure, an interruption or the level-10 wrap. The full high-score table is never shown to ignore a too-low score or to let a new top score push everything down. Please cover these cases.

Today the start-screen tests drive `MainActivity` by pressing `btBltDuel`, taking the started level intent and feeding back a result built by `ended(type, score)`. Type 1 is a failed level and type 2 a completed one. A result with `LvlEnd` "3" counts as an interruption. The assertions read the three text views and, at game over, the `TotalScore` extra on the intent that opens `HighScore`.

`nineFailedLevelsOpenHighScoreWithTheTotal` shows the first game: lives go from nine down to one over eight failures. The ninth failure opens the table with the sum 1+…+9 = 45. The screen then reads "Level: 1   Lives: 3" and "Score: 0". That last state is asserted and then dropped. No test plays on from it, so nothing checks that the three lives are real and that the next game ends on its third failure, rather than on the ninth as in the first game. Because the restart is worth three lives where a fresh install is worth nine, this is the case most likely to break quietly if the game-over branch gets reworked.

The first test also only ever fails on level 1, with nothing completed before. The total handed to `HighScore` could come only from failed levels and the test would still pass. `completedLevelsCountUpAndLevel10WrapsTo1` shows that completions add their score and keep the lives at nine, but never mixes them with failures. Nor does any test show the level number falling back to 1 at game over when the player had climbed above it.

The level actually handed to the level screen is checked once, as `currlvlkey` 10 before the wrap. After the wrap the tests look only at the label. After a game over, and after an interruption, they check nothing at all. The label and the extra are two separate outputs, and a restart that resets one but not the other would show a correct "Level: 1" while launching the wrong level.

On the high-score side, `theTableKeepsNineAndRanksANewTieBelow` fills the table to nine and shows that a tenth entry, tying an existing score, pushes the old ninth out. Two other ways of reaching a full table go unchecked. One is a score below every row, which must leave the table as it is. The other is a score above every row, which must renumber all nine and drop the bottom one.

I keep the existing tests as they are and add small helpers next to the ones already there. `startedLevel()` presses Start, asserts that something was started and returns its `currlvlkey`. It leaves that level running, exactly as `completedLevelsCountUpAndLevel10WrapsTo1` already does before its final `playLevel`. Pressing Start again inside the next `playLevel` is therefore a path the suite already relies on. `gameOverTotal()` takes the next started activity, asserts it is non-null, that it is `HighScore`, and that the info line reads "Game over. Press Start to start again". It then returns the `TotalScore` extra. `rows(table)` counts the numbered lines of a table string. This needs `assertNotNull`, the one new import. I make these instance helpers like `shown`, not static ones like `playLevel(MainActivity, Intent)`. Only the static `playLevel` and `ended` are used by other tests, such as the maze tests, and both keep their signatures.

I considered rewriting the body of the first test around `gameOverTotal()`. But that test's exact sequence of checks is what it pins down, so I only add to it. At its end, `startedLevel()` must return 1 after the game over.

In the completion test I add the same call after the wrap: the next Start must hand on 1, not 11. In the interruption test I add two checks at the end. First, nothing is left pending, so neither the interrupted level, the extras-less result nor the cancelled one opened a high-score screen. Second, Start hands on level 2 again, matching "Press Start to Restart level".

The first new test plays nine failures of 5 each. Then `gameOverTotal()` must be 45, and the screen must read "Level: 1   Lives: 3" and "Score: 0". One completion of 10 gives "Level: 2   Lives: 3" and "Score: 10". Two failures of 4 give "Level: 2   Lives: 1" and "Score: 18", and nothing may have been started for the table yet. The third failure must open it with 22 and reset to "Level: 1   Lives: 3" and "Score: 0" once more. Under the present code I expect this to hold, given the state the first test shows. What matters is that it stays pinned if the game-over branch changes.

The second new test completes two levels with 10 and 20 and then fails one with 3. Lives count down only on failures, so the screen must read "Level: 3   Lives: 8" and "Score: 33", with the failed-level info line. Start must then hand on 3, so a failure keeps the player on the level they failed. Eight more failures of 1 bring the lives from 8 to 0. On the last of them `gameOverTotal()` must return 41, and the screen must fall back to level 1 with three lives and a zero score. A total built only from failed levels would give 11 here instead of 41.

The high-score test builds the same full table as the tie test: 20 "Mid", then 25 "Tie", giving the seven defaults plus "8. Tie\t25" and "9. Mid\t20". `submit(5, "Out")` must return exactly that table, since 5 ranks below every row. `submit(99, "Top")` must give "1. Top\t99" followed by the seven defaults moved down a place and "9. Tie\t25". "Mid" is gone, and the ggg/Tie order at 25 is kept as the tie rule already fixes it. Finally a freshly opened screen must show nine rows, so the dropped row is not just hidden on the screen that did the submit.

`submit` already asserts that the submit button is disabled after one press. The low score in the new test therefore also checks that a score which does not make the table still ends the screen's input like any other.

Edge cases I keep in mind: `rows` returns 0 for an empty string, not 1, which is what `split` alone would give. The game-over tests assume that preferences start clean for each test, as the default-table assertions already assume. `startedLevel` asserts non-null before reading the extra, so a missing launch fails with an assertion instead of a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
 
     String shown(int id) {
         return StartScreenTest.text(main, id);
+    }
+
+    /** Press Start and return the level handed to the level screen, leaving that level running. */
+    int startedLevel() {
+        main.findViewById(R.id.btBltDuel).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent.getIntExtra("currlvlkey", 0);
+    }
+
+    /** The high-score screen opened at game over, and the total handed to it. */
+    int gameOverTotal() {
+        IntentForResult high = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(high);
+        assertEquals(HighScore.class.getName(), high.intent.getComponent().getClassName());
+        assertEquals("Game over. Press Start to start again", shown(R.id.textViewInfo));
+        return high.intent.getIntExtra("TotalScore", 0);
     }
 
     @Test
@@ -59,6 +77,7 @@
         assertEquals("Game over. Press Start to start again", shown(R.id.textViewInfo));
         assertEquals("Level: 1   Lives: 3", shown(R.id.textViewLvl));
         assertEquals("Score: 0", shown(R.id.textViewScore));
+        assertEquals(1, startedLevel());
     }
 
     @Test
@@ -71,6 +90,45 @@
         playLevel(ended(2, 10));
         assertEquals("Level: 1   Lives: 9", shown(R.id.textViewLvl));
         assertEquals("Score: 100", shown(R.id.textViewScore));
+        assertEquals(1, startedLevel());
+    }
+
+    @Test
+    public void afterGameOverTheNextGameEndsOnItsThirdFailure() {
+        for (int i = 1; i <= 9; i++) playLevel(ended(1, 5));
+        assertEquals(45, gameOverTotal());
+        assertEquals("Level: 1   Lives: 3", shown(R.id.textViewLvl));
+        assertEquals("Score: 0", shown(R.id.textViewScore));
+
+        playLevel(ended(2, 10));
+        assertEquals("Level: 2   Lives: 3", shown(R.id.textViewLvl));
+        assertEquals("Score: 10", shown(R.id.textViewScore));
+        playLevel(ended(1, 4));
+        playLevel(ended(1, 4));
+        assertEquals("Level: 2   Lives: 1", shown(R.id.textViewLvl));
+        assertEquals("Score: 18", shown(R.id.textViewScore));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        playLevel(ended(1, 4));
+        assertEquals(22, gameOverTotal());
+        assertEquals("Level: 1   Lives: 3", shown(R.id.textViewLvl));
+        assertEquals("Score: 0", shown(R.id.textViewScore));
+    }
+
+    @Test
+    public void gameOverHandsOnTheScoreOfCompletedAndFailedLevels() {
+        playLevel(ended(2, 10));
+        playLevel(ended(2, 20));
+        playLevel(ended(1, 3));
+        assertEquals("Level failed. Press Start to start again", shown(R.id.textViewInfo));
+        assertEquals("Level: 3   Lives: 8", shown(R.id.textViewLvl));
+        assertEquals("Score: 33", shown(R.id.textViewScore));
+        assertEquals(3, startedLevel());
+
+        for (int i = 1; i <= 8; i++) playLevel(ended(1, 1));
+        assertEquals(41, gameOverTotal());
+        assertEquals("Level: 1   Lives: 3", shown(R.id.textViewLvl));
+        assertEquals("Score: 0", shown(R.id.textViewScore));
     }
 
     @Test
@@ -85,6 +143,8 @@
         assertEquals("Level interrupted. Press Start to Restart level", shown(R.id.textViewInfo));
         assertEquals("Level: 2   Lives: 9", shown(R.id.textViewLvl));
         assertEquals("Score: 10", shown(R.id.textViewScore));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(2, startedLevel());
     }
 
     static HighScore openHighScore(int total) {
@@ -105,6 +165,10 @@
         return ((EditText) high.findViewById(R.id.editText1)).getText().toString();
     }
 
+    static int rows(String table) {
+        return table.isEmpty() ? 0 : table.split("\n").length;
+    }
+
     @Test
     public void highScoreTableTakesANameAndScoreResetsAndGoesBack() {
         assertEquals(DEFAULTS, table(openHighScore(0)));
@@ -135,4 +199,15 @@
         submit(20, "Mid");
         assertEquals(DEFAULTS + "8. Tie\t25\n9. Mid\t20\n", submit(25, "Tie"));
     }
+
+    @Test
+    public void aFullTableIgnoresAScoreBelowItAndShiftsDownForANewTop() {
+        submit(20, "Mid");
+        String full = submit(25, "Tie");
+        assertEquals(DEFAULTS + "8. Tie\t25\n9. Mid\t20\n", full);
+        assertEquals(full, submit(5, "Out"));
+        assertEquals("1. Top\t99\n2. aaa\t55\n3. bbb\t50\n4. ccc\t45\n5. ddd\t40\n6. eee\t35\n7. fff\t30\n8. ggg\t25\n9. Tie\t25\n",
+                submit(99, "Top"));
+        assertEquals(9, rows(table(openHighScore(0))));
+    }
 }
